The help bubble produces throwaway garbage every time it is shown. Each call to show re-runs the theme color logic, which builds fresh Color objects for the font, the background and the triangle, even though the colors are fixed per theme. Each call also creates a new anonymous runnable just to hide the bubble at the end. On mobile, this tooltip can be triggered repeatedly by taps, and the allocations feed the garbage collector for no benefit. Showing the bubble should allocate nothing beyond the pooled actions, with exactly the same colors and fade behaviour as today.

Today show clears the running actions, makes the group visible, sets alpha to 0 and builds a sequence of fade-in, delay, fade-out and hide. The four actions and the sequence come from Actions.action, so they are pooled, and clearActions hands them back to the pool on the next call. Two allocations are not pooled. The hide step gets a brand new anonymous Runnable on every call, and show then calls updateColor.

Every branch of updateColor constructs new Color instances. The night branches build one Color for the label's font and two identical ones for the background and the triangle. The eye branch does the same with ColorMore.Alabaster and ColorMore.Arsenic. The default branches build two. So one show call in the plain day theme allocates two Color objects plus the runnable. In the night or eye theme it allocates three Colors plus the runnable. The values never change between calls. They come only from the packed ints 1077955839 and -1010578433 and from the two ColorMore values.

This matters because show sits on an interactive path. The program shows a help bubble right after a tap: it calls reset, then checkOverEdge, then show on a HelpTextGroup. A player who keeps tapping a disabled control restarts the bubble each time. On Android, small repeated allocations in response to input are the kind that cause occasional GC hitches, so they are worth removing from a path this short.

My fix is to build the theme colors once, as static final Color fields, and to hold the hide runnable in a final instance field. I give the colors names by role. DEFAULT_BUBBLE_COLOR is the 1077955839 color, which is the day bubble and also the night font. NIGHT_BUBBLE_COLOR is -1010578433. EYE_FONT_COLOR and EYE_BUBBLE_COLOR wrap the two ColorMore values. I do not guess at shade names. For the ColorMore values I wrap them in new Color once at class load, as the current code does on every call. That keeps the change independent of whether those constants are ints or Colors. They are probably fixed constants, so copying them once gives the same value.

Sharing a Color object is only safe if nothing mutates it. Actor.setColor copies the components into the actor's own color, so the background and triangle never hold a reference to the shared constant. The label is different, because label.getStyle().fontColor = x stores the reference. Label only reads fontColor when it draws, and the label field is private with no getter, so nothing outside this class can reach that style through the field and mutate it. The existing default branch already assigns the shared Color.WHITE there, so the class already relies on that reference never being mutated.

I considered keeping per-instance Color fields and calling set on them in each branch. That also avoids allocation, but it adds mutable state to every bubble for no gain, since the values are constant across instances. I also considered caching the whole action sequence and reusing it. Those actions are already pooled, though, and clearActions frees them, so a cached sequence would fight the pool's lifecycle. The only non-pooled piece there is the runnable, so that is what I hoist.

While rewriting updateColor I collapse its repeated three-line blocks into one small private helper. The helper takes a font color and a bubble color, sets the style's fontColor, and applies the bubble color to both the background and the triangle. The class already documents that the background and triangle always share one color, so the helper makes that rule structural. The branch structure stays exactly as it is: the color-theme switch over night, eye and default, then the isNight fallback, then day. Behaviour per theme is unchanged.

Two examples. With MainGame.isColorTheme() false and Constant.isNight false, the current code sets fontColor to Color.WHITE and gives the background and triangle two new Colors from 1077955839. The new code sets fontColor to Color.WHITE and copies DEFAULT_BUBBLE_COLOR into both actors, with the same rgba and zero allocations. With the color theme on and the style set to eye, the current code allocates three Colors from Alabaster and Arsenic. The new code points fontColor at EYE_FONT_COLOR and copies EYE_BUBBLE_COLOR into both actors, again with the same values and no allocation. In both cases the hide step receives the same hideRunnable instance every time, and it still calls setVisible(false) on this group.

One edge case is the RunnableAction pool. When the action is reset on return to the pool, it clears its runnable reference. Handing it our long-lived runnable does not keep anything alive that was not already alive, because the runnable only references this group. The outer class comment still holds, since show still reapplies the theme colors each time. The updateColor doc comment also stays true.

A test should show a bubble under each of the five theme paths and assert three things. The label style's fontColor equals the expected rgba. The background and triangle colors equal the bubble color and are not the same object as the static constant. Calling show repeatedly leaves the constants unchanged. It should also check that after the delay and both fades the group ends up invisible.

@@ -33,6 +33,22 @@
      */
     private float padding= 6.0F;
     private Label label;
+    /**
+     * Theme colors are built once and reused. Actor.setColor copies their values, and the private
+     * label's style only reads its font color, so the shared instances are never mutated.
+     */
+    private static final Color DEFAULT_BUBBLE_COLOR = new Color(1077955839);
+    private static final Color NIGHT_BUBBLE_COLOR = new Color(-1010578433);
+    private static final Color EYE_FONT_COLOR = new Color(ColorMore.Alabaster);
+    private static final Color EYE_BUBBLE_COLOR = new Color(ColorMore.Arsenic);
+    /**
+     * Reused by every show call instead of creating a new runnable for the hide step each time.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        public void run() {
+            HelpTextGroup.this.setVisible(false);
+        }
+    };
 
     public HelpTextGroup(MainGame game) {
         this.game=game;
@@ -125,11 +141,7 @@
         fadeOut.setAlpha(0.0F);
         fadeOut.setDuration(0.3F);
         fadeOut.setInterpolation(Interpolation.sineOut);
-        hide.setRunnable(new Runnable() {
-            public void run() {
-                HelpTextGroup.this.setVisible(false);
-            }
-        });
+        hide.setRunnable(this.hideRunnable);
         this.updateColor();
     }
 
@@ -141,30 +153,30 @@
         if (MainGame.isColorTheme()) {
             switch (Constant.style) {
                 case night:
-                    this.label.getStyle().fontColor = new Color(1077955839);
-                    this.background.setColor(new Color(-1010578433));
-                    this.triangle.setColor(new Color(-1010578433));
+                    this.applyColors(DEFAULT_BUBBLE_COLOR, NIGHT_BUBBLE_COLOR);
                     break;
                 case eye:
-                    this.label.getStyle().fontColor = new Color(ColorMore.Alabaster);
-                    this.background.setColor(new Color(ColorMore.Arsenic));
-                    this.triangle.setColor(new Color(ColorMore.Arsenic));
+                    this.applyColors(EYE_FONT_COLOR, EYE_BUBBLE_COLOR);
                     break;
                 default:
-                    this.label.getStyle().fontColor = Color.WHITE;
-                    this.background.setColor(new Color(1077955839));
-                    this.triangle.setColor(new Color(1077955839));
+                    this.applyColors(Color.WHITE, DEFAULT_BUBBLE_COLOR);
             }
         } else if (Constant.isNight) {
-            this.label.getStyle().fontColor = new Color(1077955839);
-            this.background.setColor(new Color(-1010578433));
-            this.triangle.setColor(new Color(-1010578433));
+            this.applyColors(DEFAULT_BUBBLE_COLOR, NIGHT_BUBBLE_COLOR);
         } else {
-            this.label.getStyle().fontColor = Color.WHITE;
-            this.background.setColor(new Color(1077955839));
-            this.triangle.setColor(new Color(1077955839));
+            this.applyColors(Color.WHITE, DEFAULT_BUBBLE_COLOR);
         }
 
+    }
+
+    /**
+     * Stores the shared font color on the label style and copies the bubble color into both the
+     * background and the triangle, so no Color is allocated.
+     */
+    private void applyColors(Color fontColor, Color bubbleColor) {
+        this.label.getStyle().fontColor = fontColor;
+        this.background.setColor(bubbleColor);
+        this.triangle.setColor(bubbleColor);
     }
 
     public static enum Direction {
